The error dialog loses its title in two situations. When an HTTP fault cannot be serialized, it is replaced by a plain substitute exception before it reaches the dialog, and the HTML title is lost with it. When a fault has no HTML at all, the only text searched for a title is the bare "HTTP Error" fallback, which has no title tag. Users then see an untitled dialog for server errors.

The title should be worked out from the original exception, so it survives substitution. HTTP faults without a usable HTML title should get "HTTP Error" plus the fault code as their title.

Today the title is worked out only inside onCreateDialog, from whatever exception comes back out of the fragment arguments. The check is an instanceof test against HttpFaultException. That exception may not be the one the caller passed in. When the trial write to the throwaway ObjectOutputStream fails, newInstance stores a plain Exception carrying only the class name and message. By the time onCreateDialog runs, the HttpFaultException type, its HTML details and its fault code are gone. The instanceof test then fails and the dialog has no title.

So the cause is the order of work. The decision about the title is made after the exception has been swapped. newInstance is the only place that still holds the real exception, so that is where the title has to be worked out. The result goes into the arguments as a plain string under its own "title" key. Strings always survive a Bundle, so the title makes it through no matter what happens to the exception.

The second gap shows in the current comment. With no HTML, the text searched for a "title" tag is "HTTP Error " plus the fault code, and that text contains no tag. extractTagContent probably returns null for it, so the title is skipped. A fault that arrives without a page gets no title, even though the code already builds a perfectly good one-line description. I want that fallback text to become the title whenever the HTML is missing or has no usable title. That covers a null result, and also a result that is empty once trimmed. A title that is found is trimmed, because text between tags in server pages often carries line breaks or indentation that look odd in a dialog header.

Both newInstance and onCreateDialog need the same rule, so I am pulling the rule into one private static helper that takes an Exception. For anything other than an HttpFaultException it returns null. For an HttpFaultException it builds the fallback "HTTP Error " plus getFaultCode(), and passes getHtmlDetails() through FormatUtils.orDefault with that fallback, exactly as today. It then runs extractTagContent for "title". If the result is null or blank it returns the fallback, otherwise the trimmed title. The helper uses the two FormatUtils calls already made in this file, in the same way, so it brings in nothing new.

In newInstance the helper runs on e right after the Bundle is created, before the try block. That makes it clear the title comes from the untouched exception. After the cancellable flag is stored, the title is put into the arguments when it is not null. The existing comment in the catch branch says the substitute keeps only the class name and message. That is still true, and I am adding a sentence saying the title is stored separately so it survives.

In onCreateDialog the old block that declared title and ran the instanceof check goes away. In its place, the title is read from the arguments when they contain the "title" key. Otherwise the helper runs on the exception at hand. The fallback matters for a Bundle holding the exception but no title entry, such as arguments probably saved before this change and restored later. It also matters for the no-arguments default, where the helper gets a plain "Fragment fault" exception and returns null. The final setTitle call stays guarded by the null check, so an untitled dialog remains possible for ordinary exceptions.

I considered making the substitute richer instead: a serializable exception that copies the HTML details and fault code, so the existing instanceof path would keep working. That needs a new exception type and touches what ChartUtil.describe receives. ChartUtil.describe probably formats by exception type, so the dialog body could change too. Storing the already-computed title is narrower. It leaves the stored exception, its message text and the dialog body exactly as they are, and only adds one string argument.

Here is a worked example. Take an HttpFaultException with code 503 whose HTML contains a title tag reading "Service Unavailable", and suppose it holds a field that does not serialize. Today the catch branch stores a plain Exception whose message starts with "Non serializable =>". onCreateDialog skips the HTTP branch and the dialog has no title. With the change, the helper runs on the original fault in newInstance and stores "Service Unavailable". The dialog shows that title above the same body text as before.

A second example: a serializable HttpFaultException with code 404 and no HTML. Today fullDescription is "HTTP Error 404". The tag search probably yields null, so there is no title. With the change, the helper falls back and the dialog is titled "HTTP Error 404". A fault whose HTML has a title tag wrapped in whitespace now gets the trimmed text instead of the raw tag content. Those are not the only differences a caller can notice: a fault whose HTML has no title tag, or only a blank one, now gets the fallback too.

Nothing changes for the existing callers, all of which pass a null handler and an exception. The signature of newInstance is untouched. The "exception", "cancellable" and "ALERT_RESPONSE_GO_TO_START_SCREEN" keys keep their meaning. The new key only adds an entry. The Crashlytics recording, the session-token clearing and the button wiring are left alone. The header comment of the class says the title is taken from the fault HTML in onCreateDialog, which will no longer be accurate, so it needs rewording. The comment describing the defaults also gets a note that the default dialog has no title.

One edge case is an exception that is null when read back, for instance a Bundle without the exception key. instanceof is false for null, so the helper returns null and the dialog is simply untitled, which matches today. Another is a title that is present but blank in the HTML. The helper treats it like a missing one and uses the fallback, rather than setting an empty header.

A test should pin down several things. A non-serializable HTTP fault with a titled HTML page still yields that title after newInstance. A fault without HTML yields "HTTP Error" and its code. A fault whose title tag holds only whitespace yields the fallback. A plain exception leaves the "title" key absent and the dialog untitled. It should also check that the stored exception and the cancellable flag come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable error dialog from an exception. newInstance stores the exception, or a
  * serializable substitute, with an optional callback message in the fragment arguments, and clears
- * the session token for session errors. onCreateDialog reads them back, takes a title from HTTP
- * fault HTML when there is one, and wires the OK button to the stored message.
+ * the session token for session errors. The title is worked out from the original exception and
+ * stored as well, so it survives a substitute. onCreateDialog reads them back, sets the title when
+ * there is one, and wires the OK button to the stored message.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public static ErrorDialogFragment newInstance(final Handler handler, final Exception e) {
         final ErrorDialogFragment fragment = new ErrorDialogFragment();
         final Bundle arguments = new Bundle();
+        // The title is worked out here, from the exception as passed in, because a substitute
+        // stored below no longer carries the HTTP fault details it comes from.
+        final String title = faultTitle(e);
         try {
             // Writing to a throwaway stream checks that the exception serializes before it goes
             // into the Bundle; failure goes to the catch branch.
@@ -45,13 +49,17 @@
             }
             crashlytics.recordException(e);
             // The substitute keeps only the original class name and message, so the stack trace is
-            // not shown in the dialog.
+            // not shown in the dialog. The title worked out above is stored separately, so it
+            // survives the substitution.
             arguments.putSerializable(
                     "exception",
                     new Exception(
                             "Non serializable =>" + e.getClass().getName() + ": " + e.getMessage()));
         }
         arguments.putBoolean("cancellable", false);
+        if (title != null) {
+            arguments.putString("title", title);
+        }
         if(handler != null){
             // The handler's message is stored so the OK button can deliver it; with a null handler
             // the button gets a null message.
@@ -68,7 +76,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // These defaults apply only when the fragment has no arguments: a cancellable dialog about
-        // a generic fault.
+        // a generic fault, with no title.
         boolean isCancellable = true;
         Exception ex = new Exception("Fragment fault");
         Message positiveButtonMessage = null;
@@ -84,17 +92,14 @@
 
         AlertDialog.Builder messageBox = new MaterialAlertDialogBuilder(getContext());
 
-        String title = null;
-
-        if (ex instanceof HttpFaultException) {
-            final String fullDescription =
-                    FormatUtils.orDefault(
-                            ((HttpFaultException) ex).getHtmlDetails(),
-                            "HTTP Error " + ((HttpFaultException) ex).getFaultCode());
-
-            // The title comes from the "title" tag of the fault's HTML, or of the "HTTP Error"
-            // fallback text when there is no HTML; it is applied only when not null.
-            title = FormatUtils.extractTagContent(fullDescription, "title");
+        // Arguments from newInstance carry the title worked out from the original exception, which
+        // may have been replaced by a substitute since; without that entry the title is worked out
+        // from the exception at hand. It is applied only when not null.
+        final String title;
+        if (arguments != null && arguments.containsKey("title")) {
+            title = arguments.getString("title");
+        } else {
+            title = faultTitle(ex);
         }
 
         SpannableString description = new SpannableString(ChartUtil.describe(this.getActivity(), ex));
@@ -107,4 +112,24 @@
         if(title != null) { messageBox.setTitle(title);}
         return messageBox.create();
     }
+
+    /*
+     * Works out the dialog title for an exception. For an HTTP fault it is the trimmed text of the
+     * "title" tag in the fault's HTML; when there is no HTML, or the HTML has no usable title, it is
+     * "HTTP Error " followed by the fault code. Other exceptions get no title.
+     */
+    private static String faultTitle(final Exception e) {
+        if (!(e instanceof HttpFaultException)) {
+            return null;
+        }
+        final HttpFaultException fault = (HttpFaultException) e;
+        final String fallback = "HTTP Error " + fault.getFaultCode();
+        final String fullDescription = FormatUtils.orDefault(fault.getHtmlDetails(), fallback);
+        final String title = FormatUtils.extractTagContent(fullDescription, "title");
+        if (title == null) {
+            return fallback;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
